When a Unity ad cannot be loaded or fails while showing, the viewer gets no sign of it. Playback just starts as if an ad had played, or after a pause that looks like a freeze. The viewer should see a short on-screen message saying the ad was unavailable and that playback is starting. The message should say whether the ad failed to load or failed to show. Successful shows should look exactly as they do today.

The listener has three outcomes that lead to playback. A completed show calls `DownloadViewModelHolder.ItemViewHolder.playMedia` from `onUnityAdsShowComplete`. A show failure calls the same thing from `onUnityAdsShowFailure`. A load failure calls it from `onUnityAdsFailedToLoad`. The two failure paths discard the error enum and the message string they receive. Nothing reaches the screen. From the viewer's side, a network problem or an unfilled placement looks the same as a very short ad, or the app seems to hang until the load times out. That is a user-facing gap in this listener, not in the ad SDK.

The fix belongs in the two failure callbacks, not in the completion path. A completed or skipped show already gives the viewer visual feedback, because the ad itself appeared. I want one private helper that both failures call. It takes the text to show, posts a short Toast and then continues to `playMedia` with the same owner and media as today. Keeping the `playMedia` call inside the helper means neither failure path can show the message and forget to continue. The order stays as it is: playback is still triggered from the callback, only now it comes right after the message is posted.

I considered reusing the existing cast `(EasyPlexMainPlayer)owner.outer.context`, since `UnityAds.show` already relies on it. But the load-failure path never touched that cast before. Adding it there could turn a harmless load failure into a `ClassCastException` if the context is ever something else. So the helper reads the context as an `Object` and shows the Toast only when it is an `Activity`. It goes through `runOnUiThread`, so the message is safe whichever thread the SDK calls back on. If the check fails, the viewer simply gets no message, and playback continues exactly as it does now. That needs imports for `android.app.Activity` and `android.widget.Toast`.

The two texts are different on purpose: "Ad could not be loaded. Starting playback." for a load failure and "Ad could not be shown. Starting playback." for a show failure. That distinction is cheap and helps a viewer who keeps seeing one of them. I keep the strings inline rather than inventing a resource, because this class has no access to string resources of its own. The comment above the show-failure callback says that both failures continue like a completed show. It becomes slightly incomplete, so I rewrite it to mention the notice as well.

Two examples. First, a load that fails with any `UnityAdsLoadError`. Today `playMedia(owner, media)` runs and the screen shows nothing extra. Afterwards a short Toast reading "Ad could not be loaded. Starting playback." is posted, then `playMedia(owner, media)` runs. Second, a show that completes with any completion state. Nothing changes: no Toast, and `playMedia` runs as before.

A test should pin down three things. Each failure callback still calls `playMedia` exactly once with the listener's owner and media. The load and show failures produce their respective texts. `onUnityAdsShowComplete` produces no message. A further case should check that a context that is not an `Activity` still leads to playback without throwing. The public constructor and fields stay untouched, so the existing `new UnityAdLoadListener(host, media)` call keeps compiling.

@@ -1,5 +1,7 @@
 package app.ads;
 
+import android.app.Activity;
+import android.widget.Toast;
 import com.melnoro.data.local.entity.Media;
 import com.melnoro.ui.player.activities.EasyPlexMainPlayer;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -35,10 +37,11 @@
                 DownloadViewModelHolder.ItemViewHolder.playMedia(unityAdLoadListener.owner, unityAdLoadListener.media);
             }
             
-            // A show failure continues as a completed show does, and so does a load failure.
+            // A show failure continues as a completed show does, and so does a load failure; both
+            // first tell the viewer briefly that no ad could be played.
             @Override
             public final void onUnityAdsShowFailure(final String s, final UnityAds.UnityAdsShowError unityAdsShowError, final String s2) {
-                DownloadViewModelHolder.ItemViewHolder.playMedia(UnityAdLoadListener.this.owner, UnityAdLoadListener.this.media);
+                UnityAdLoadListener.this.continueWithoutAd("Ad could not be shown. Starting playback.");
             }
             
             @Override
@@ -49,6 +52,25 @@
     
     @Override
     public final void onUnityAdsFailedToLoad(final String s, final UnityAds.UnityAdsLoadError unityAdsLoadError, final String s2) {
+        this.continueWithoutAd("Ad could not be loaded. Starting playback.");
+    }
+    
+    /**
+     * Shows a short notice that no ad could be played, then continues with the media. Without it a
+     * failed ad looks to the viewer like a frozen screen or an ad that was silently skipped.
+     * The notice is only shown when the context is an Activity; playback continues either way.
+     */
+    private void continueWithoutAd(final String message) {
+        final Object context = this.owner.outer.context;
+        if (context instanceof Activity) {
+            final Activity activity = (Activity)context;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         DownloadViewModelHolder.ItemViewHolder.playMedia(this.owner, this.media);
     }
 }
